The first-in-first-out and last-in-first-out orderings of the priority queue are two full copies of the same comparison. They differ only in which sequence number is subtracted from the other, and a short "look at the difference" comment is all that points this out. Any correction to the priority rule has to be made twice, and a missed copy would silently give the two modes different behaviour. The shared rule should exist once, with both comparators still available under their present names and ordering tasks exactly as today. The constructor should also say what its fifo argument chooses.

Both fifoComparator and lifoComparator check that the two tasks are PrioritizedRunnable, cast them, subtract the priority ordinals, and fall back to the sequence numbers when the ordinals match. If either task is of another kind, both return 0. The only real difference is one subtraction: the first comparator takes the second number from the first, the other takes the first from the second. Everything else is repeated word for word, nested branches included.

The cost is in maintenance, not in a wrong result. Someone who changes how priorities are weighed, or how a plain Runnable is treated, has to remember that a twin exists. The comment beside the last-in-first-out subtraction only asks the reader to look for the difference, which means comparing a dozen lines by eye. I want the rule in one place and the direction given as an explicit argument.

I put the comparison in a private static method, compareRunnable, which takes the two tasks and a fifo flag. Each comparator keeps its declaration and its compare method and simply passes true or false. That keeps both public constants with the same names and type, and the constructor's choice between them stays as it is. The method cannot sensibly be called compare: inside the anonymous classes that name would resolve to the comparator's own two-argument method, and the three-argument call would not compile.

The tempting shortcut is to derive one comparator from the other by swapping the arguments or wrapping it in a reversed comparator. That would be wrong, because it would reverse the priority ordinals as well as the sequence numbers, and low-priority tasks would run first in last-in-first-out mode. Only the tie-break may change direction, so the flag has to act after the priorities have been compared. In the new method the priority result is returned before fifo is even looked at.

Two tasks of equal priority with sequence numbers 3 and 7 show the tie-break. Today fifoComparator returns 3 minus 7, which is -4, and lifoComparator returns 7 minus 3, which is 4. In the shared method the difference is -4; with fifo true it is returned as it is, and with fifo false it is negated to 4. If the ordinals are instead 0 and 2, both comparators return -2 today, and the shared method returns -2 for either flag.

The narrowing to int deserves care, because the present code casts a difference of sequence numbers that come from an AtomicLong. I keep that arithmetic rather than switching to Long.compare, which would give other return values and, for numbers very far apart, another order. Negating the long difference before the cast gives the same int as subtracting the other way round. With sequence numbers 0 and 2147483648, for example, the existing last-in-first-out subtraction yields 2147483648, which narrows to -2147483648, and the new expression reaches the same value. Whether that distance matters is a separate question, and this refactoring should not answer it quietly.

I also flatten the nesting. The type check becomes an early return of 0, and a non-zero priority result returns at once, so the tie-break sits at the end without an else around it. The fields are still read in the same order: both priorities first, and the sequence numbers only on a tie. A task with a null priority would therefore still fail at the ordinal call, just as it does now.

The marker comment loses its purpose once there is nothing left to compare side by side. What it hinted at is more useful where the mode is picked, so the constructor gets a short description: poolSize is the core thread count, and fifo set to true means first in, first out among equal priorities, while false means the opposite. The disk cache creates its executor with a pool size of 1 and true, so it still gets the first-in-first-out comparator, and that call needs no change. The shared method has a comment of its own stating the order of the checks.

A test should pin both constants directly. For equal priorities with known sequence numbers, the sign must be opposite between the two. For different priorities the result must be identical in both, which guards against the argument-swapping mistake. A pair in which one side is a plain Runnable must give 0 from each, whichever position the plain one takes. The sequence number is probably assignable from a test in the same package, since execute writes the field directly, so no threads should be needed for any of this.

@@ -29,41 +29,23 @@
     public static final Comparator<Runnable> fifoComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable o1, Runnable o2) {
-            if (o1 instanceof PrioritizedRunnable && o2 instanceof PrioritizedRunnable) {
-                PrioritizedRunnable prioritizedRunnable1 = (PrioritizedRunnable) o1;
-                PrioritizedRunnable prioritizedRunnable2 = (PrioritizedRunnable) o2;
-                int result = prioritizedRunnable1.priority.ordinal() - prioritizedRunnable2.priority.ordinal();
-                if (result == 0) {
-                    return (int) (prioritizedRunnable1.sequenceNumber - prioritizedRunnable2.sequenceNumber);
-                } else {
-                    return result;
-                }
-            } else {
-                return 0;
-            }
+            return compareRunnable(o1, o2, true);
         }
     };
 
     public static final Comparator<Runnable> lifoComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable o1, Runnable o2) {
-            if (o1 instanceof PrioritizedRunnable && o2 instanceof PrioritizedRunnable) {
-                PrioritizedRunnable prioritizedRunnable1 = (PrioritizedRunnable) o1;
-                PrioritizedRunnable prioritizedRunnable2 = (PrioritizedRunnable) o2;
-                int result = prioritizedRunnable1.priority.ordinal() - prioritizedRunnable2.priority.ordinal();
-                if (result == 0) {
-                    return (int) (prioritizedRunnable2.sequenceNumber - prioritizedRunnable1.sequenceNumber);// 看区别
-                } else {
-                    return result;
-                }
-            } else {
-                return 0;
-            }
+            return compareRunnable(o1, o2, false);
         }
     };
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * @param poolSize 核心线程数
+     * @param fifo     优先级相同时，true 为先进先出，false 为先进后出
+     */
     public PriorityExecutor(int poolSize, boolean fifo) {
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(256, fifo ? fifoComparator : lifoComparator);
         executor = new ThreadPoolExecutor(poolSize, 256, 1L, TimeUnit.SECONDS, queue, threadFactory);
@@ -77,4 +59,24 @@
 
         executor.execute(runnable);
     }
+
+    /**
+     * 先比较优先级，优先级相同时再按 fifo 指定的方向比较序号
+     * 任意一方不是 PrioritizedRunnable 时视为相等
+     */
+    private static int compareRunnable(Runnable o1, Runnable o2, boolean fifo) {
+        if (!(o1 instanceof PrioritizedRunnable) || !(o2 instanceof PrioritizedRunnable)) {
+            return 0;
+        }
+
+        PrioritizedRunnable prioritizedRunnable1 = (PrioritizedRunnable) o1;
+        PrioritizedRunnable prioritizedRunnable2 = (PrioritizedRunnable) o2;
+        int result = prioritizedRunnable1.priority.ordinal() - prioritizedRunnable2.priority.ordinal();
+        if (result != 0) {
+            return result;
+        }
+
+        long difference = prioritizedRunnable1.sequenceNumber - prioritizedRunnable2.sequenceNumber;
+        return (int) (fifo ? difference : -difference);
+    }
 }
